The JSON POST helper never sets connect or read timeouts. If a server accepts the connection but never answers, or the host cannot be reached, one attempt can block its thread for as long as the platform allows. Often that means indefinitely. When that happens the retry count and delay do nothing. Callers need a way to set a connect timeout and a read timeout for each attempt. An attempt that times out should count as a failed attempt and be retried. Existing calls that pass only the URL, body, retry count and delay must behave exactly as they do today.

Today `postJson` opens a fresh `HttpURLConnection` on every attempt. It sets the method, the output and input flags, caching and two headers, then writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the default of 0, which means wait forever. The retry loop only moves on when something throws or returns. A peer that completes the handshake and then stays silent therefore pins the caller inside `getResponseCode` on the first attempt. `maxRetries` and `retryDelayMs` never come into play, and the failure string at the end is never returned. For a helper whose whole point is to bound how hard it tries, that is the real gap.

The signature with four parameters is public, and `QuickSDK` calls it with exactly those four arguments, so it has to stay. I keep it as a thin method that forwards to a new six-parameter form and passes 0 for both timeouts. I add a private constant `NO_TIMEOUT`, so the 0 reads as a deliberate choice and not a magic number. Because 0 is what the connection uses today, existing callers get the same behaviour: same requests, same retry count, same failure text. I considered giving the old form a default such as a few seconds. I decided against it. It would quietly change results for current callers with slow but healthy servers. The new form takes `connectTimeoutMs` and `readTimeoutMs` as plain ints in milliseconds, matching how `retryDelayMs` is already passed.

Two separate values are better than one combined timeout, because they guard different stalls. The connect timeout bounds the handshake with an unreachable host. The read timeout bounds each blocking read on the socket. That covers `getResponseCode` waiting for the status line and the `readLine` loop that gathers the body. The read timeout is per read, not a deadline for the whole response, and I say so in the comment above the loop. A server that drips one byte just under the limit can still keep an attempt alive for a long time. A total deadline would need a watchdog thread or a different client, which is well beyond this class.

Timeouts surface as `SocketTimeoutException`, and the `catch (Exception e)` block already treats any exception as a failed attempt. No new control flow is needed. The loop increments `retryCount`, sleeps if attempts remain, and tries again. I only update the catch comment, so a reader knows timeouts land there. One consequence is worth noting. If the status is 200 and the read timeout fires partway through the body, the partial `StringBuilder` is thrown away and the request is sent again. That matches how any other mid-read exception is treated today.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside the try block that exception would be swallowed as an ordinary failure. Every attempt would then fail before sending anything, and the caller would get the "请求失败，已达到最大重试次数" string after all the sleeps, with no hint that the arguments were wrong. I check both values once before the loop and throw `IllegalArgumentException` with both numbers in the message. This is a programming error, not a network one, so an exception suits it better than the fixed failure string. The forwarding method always passes 0, so it can never fail this check, and existing callers see no new exception.

The header comment at the top of the file describes the retry rules. I extend it to say that timeouts are optional per call and that a timed-out attempt is retried like any other. It also warns that the four-argument form still sets no timeout, since that is the trap a reader should know about. The comment above the loop explains how `maxRetries` counts attempts. I add one sentence there on how the timeouts bound each attempt. The new method's javadoc carries the two new parameters and the `@throws` line, in the same Chinese style as the existing tags.

Here is one example. The call uses 3 attempts, a 500 ms delay, a 2000 ms connect timeout and a 5000 ms read timeout, against a server that accepts connections but never replies. Under the present code there are no timeouts at all, so the first `getResponseCode` never returns. With the new lines, each attempt times out after about 5000 ms waiting for the status line and is caught. The loop then sleeps twice for 500 ms. After roughly 16 seconds the caller gets "请求失败，已达到最大重试次数: 3".

A second example is a healthy server that answers 200 with a body split across two lines, called through the old four-argument form. Today it returns the two lines joined with no separator. After the change the same call forwards with 0 and 0, sets the same unlimited timeouts, and returns the identical string.

Tests should pin down four things. First, the four-argument form keeps the unlimited default, and a 200 or 400 reply is returned unchanged. Second, a local server socket that accepts and never writes makes the six-argument form return the failure string within roughly maxRetries times the read timeout plus the sleeps. Third, a negative value for either timeout throws `IllegalArgumentException` before any connection is opened. Fourth, a timeout on one attempt followed by a 200 on the next returns the body, which proves timeouts feed the retry path and do not abort it.

@@ -2,7 +2,9 @@
  * Each attempt opens a fresh connection and always disconnects it in finally. A failed attempt is
  * retried, whether it threw any exception or got a status code other than 200 or 400. When every
  * attempt fails, a fixed message string is returned instead of an exception, so callers must tell
- * success from failure by the content.
+ * success from failure by the content. Connect and read timeouts can be set per call; a timed-out
+ * attempt counts as a failed one and is retried like any other exception. The four-argument form
+ * sets no timeout, so an unresponsive server can still block it indefinitely.
  */
 package demo.http;
 
@@ -19,6 +21,11 @@
 public class HttpJsonRequest {
 
     /**
+     * 不设置超时(0表示无限等待，与HttpURLConnection默认值相同)
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * 发送JSON数据到指定URL
      * @param urlString 目标URL
      * @param jsonBody 要发送的JSON字符串
@@ -27,14 +34,39 @@
      * @return 服务器响应内容
      */
     public static String postJson(String urlString, String jsonBody, int maxRetries, int retryDelayMs) {
+        return postJson(urlString, jsonBody, maxRetries, retryDelayMs, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 发送JSON数据到指定URL，并为每次尝试设置连接和读取超时
+     * @param urlString 目标URL
+     * @param jsonBody 要发送的JSON字符串
+     * @param maxRetries 最大重试次数
+     * @param retryDelayMs 重试延迟(毫秒)
+     * @param connectTimeoutMs 连接超时(毫秒)，0表示不限制
+     * @param readTimeoutMs 读取超时(毫秒)，0表示不限制
+     * @return 服务器响应内容
+     * @throws IllegalArgumentException 超时参数为负数时
+     */
+    public static String postJson(String urlString, String jsonBody, int maxRetries, int retryDelayMs,
+                                  int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: connectTimeoutMs=" + connectTimeoutMs
+                    + ", readTimeoutMs=" + readTimeoutMs);
+        }
         int retryCount = 0;
         // maxRetries counts total attempts, not extra ones. With 3 and a 500 ms delay there are at
-        // most three requests and two sleeps, and zero or less makes no request at all.
+        // most three requests and two sleeps, and zero or less makes no request at all. With both
+        // timeouts set, each attempt waits at most about connectTimeoutMs for the connection and
+        // readTimeoutMs for each blocking read, so a dead server no longer stalls the loop forever.
         while (retryCount < maxRetries) {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
+                // 设置连接超时和读取超时，超时会抛出SocketTimeoutException并按失败重试
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 // 设置请求方法为POST
                 conn.setRequestMethod("POST");
                 // 允许向服务器写入数据
@@ -74,7 +106,7 @@
                 }
                 // 其他响应码视为失败，准备重试
             } catch (Exception e) {
-                // 请求失败，准备重试
+                // 请求失败(包括连接或读取超时)，准备重试
             } finally {
                 if (conn != null) {
                     conn.disconnect();
